The notifier thread polls its command queue. Whenever the queue is empty it sleeps 10 ms and looks again, so an idle notifier still wakes up about a hundred times a second for as long as it lives. A command appended during one of those sleeps waits for the sleep to finish before it runs. Stopping the thread also waits out the current sleep.

The thread should instead wait until there is work or until it is told to stop, and react to either at once. The order of commands and the rule of running them one at a time must not change.

The run loop is built around polling. Each pass first asks the queue for its size. If that is zero it sleeps 10 ms; otherwise, when numberOfCycles is 0, it yields. It then calls getNext, runs the command if there is one, and bumps numberOfCycles modulo 30. Nothing connects the producers in append with the consumer except that shared list. The only way this thread learns about new work is to keep waking up and checking.

That has three costs. First, an idle notifier never rests: with an empty queue, every pass is a 10 ms sleep, which is roughly a hundred wake-ups a second for the life of the thread, even if no event is ever fired. Second, latency: a command appended just after a sleep starts waits close to the full 10 ms before it runs. Third, shutdown: setLiving(false) only flips the volatile flag, so a sleeping thread notices it only when the sleep ends.

There is also a smaller flaw in the same place. EventQueue.size reads the list's size without holding the lock that append and getNext use, so the notifier thread reads a field that other threads write with no synchronisation. That value decides whether the loop sleeps. The lock in getNext keeps the actual removal correct, but the check guarding the sleep is a racy read.

The obvious tuning knobs in the code are the sleep length and the yield counter. Neither fixes the cause. A shorter sleep trades latency for even more idle wake-ups, and a longer one does the opposite. What the loop is missing is a signal from producer to consumer. EventQueue already locks on itself for both operations, so it is the natural place to add one. The consumer waits on that monitor while the queue is empty, and append calls notifyAll after adding an element.

I considered java.util.concurrent's blocking queues, but I prefer to stay with what the file already does: explicit synchronized blocks on the queue object. The class otherwise uses Vector, Hashtable and raw types throughout. A blocking queue would also need a separate poison element or an interrupt to stop the thread. With the plain monitor, the stop condition can be checked under the same lock as the emptiness test.

So the taking method becomes a blocking one. Inside synchronized (this), it loops while the queue is empty and NotifierThread.this.isLiving is true, calling wait(). After the loop it returns null if the queue is still empty, which can only mean the thread was told to stop. Otherwise it removes and returns the first element. The run loop calls it, skips a null, and runs anything else.

For stopping, setLiving gets a companion on the queue that does nothing but notifyAll under the same lock. setLiving calls it after writing the flag. Since isLiving is volatile and is tested inside the synchronized block before wait(), there is no lost wake-up. If the flag changes before the waiter tests it, the waiter sees false and returns. If the waiter is already in wait(), it has released the monitor, so the notify reaches it. setLiving(true) goes through the same path, which is harmless: a spurious wake-up just re-enters the while loop.

I switch the backing list from ArrayList to LinkedList so that removeFirst does not shift every remaining element on each take. The FIFO order that append and the old getNext gave is kept exactly: addLast on one side, removeFirst on the other. Every use of the queue is inside EventQueue, so the declared type can simply be LinkedList. That makes the ArrayList and List imports unused, and LinkedList takes their place. size() stays but now reads under the lock, so any caller gets a consistent value.

The yield is kept but moved, because under load it still matters. The threads that call EventManager should get the processor now and then while a long backlog drains. The counter now counts executed commands, so after every 30th command (when numberOfCycles wraps back to 0) the thread yields. Before, it yielded at the start of passes 0, 30, 60 and so on, and passes that only slept counted as well. Under sustained load the rhythm is the same; idle passes simply no longer exist.

Interruption behaves as before. wait() throws InterruptedException just as sleep did, the existing empty catch swallows it, and the while (this.isLiving) check decides whether to go round again. Commands are still run one at a time on this thread, so the trees, srcEventNodes, batchCount and listener tables are still only touched here. That is the guarantee the class comment makes.

Take an example: the thread is idle and one command is appended. Today the thread is somewhere in a 10 ms sleep and picks the command up only after it ends. With the blocking take, append's notifyAll wakes the waiter, which finds one element and runs it immediately. After that it goes back to wait() rather than to a timed sleep. With three commands queued, today pass 0 yields and runs the first, passes 1 and 2 run the others, and pass 3 sleeps 10 ms. Afterwards it keeps sleeping in 10 ms steps. Now the three are taken back to back and the thread then blocks until the next append.

For a stop request on an idle thread, today the loop exits when the current sleep ends. With the change, the notify wakes the waiter, which sees isLiving false with an empty queue, returns null, and the loop condition ends the thread at once. If commands are still queued when the flag drops, the thread runs at most one more command and then leaves. That matches the existing promise that the loop ends after the current command; the remaining queued commands are dropped, as today.

An edge case I check: the EventQueue is created in a field initialiser, before the constructor body runs. That is fine, because the inner class only reads NotifierThread.this.isLiving when take is called, and take is called only from run after isLiving has been set to true. The callers in EventManager use isLiving, setLiving and append among other methods, and all three keep their signatures and meaning.

A test should pin down four things. A command appended to an idle, running notifier runs promptly, with no fixed polling delay. Several appended commands run in append order. setLiving(false) on an idle thread makes it terminate so that a join with a short timeout succeeds. The thread survives an interrupt while idle and still runs the next command.

@@ -10,10 +10,9 @@
 
 import at.dravovio.sys.log.Category;
 
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.List;
+import java.util.LinkedList;
 import java.util.Vector;
 
 /**
@@ -27,7 +26,7 @@
 
   /**
    * Shared between the threads that append commands and this thread, which takes them; EventQueue
-   * locks on itself for both.
+   * locks on itself for both, and this thread waits on it while no command is queued.
    */
   private EventQueue eventQueue = new EventQueue();
 
@@ -70,35 +69,39 @@
 
   void setLiving(boolean b) {
     this.isLiving = b;
+
+    // A thread waiting for commands must notice the change at once instead of staying asleep.
+    this.eventQueue.wakeUp();
   }
 
   public void run() {
-    // isLiving turns true only once the thread actually runs; setting it to false ends the loop
-    // after the current command finishes.
+    // isLiving turns true only once the thread actually runs; setting it to false wakes the thread
+    // if it is waiting and ends the loop after the current command finishes.
     this.isLiving = true;
     int numberOfCycles = 0;
 
     while (this.isLiving) {
       try {
-        // When the queue is empty the thread sleeps 10 ms. Under load it yields only when
-        // numberOfCycles is 0, and since the counter wraps at 30 that is once every 30 passes
-        // (passes 0, 30, 60, ...).
-        if (this.eventQueue.size() == 0) {
-          sleep(10);
-        } else if (numberOfCycles == 0) {
+        // Takes one command per pass, in the order the commands were appended. While the queue is
+        // empty the thread waits until a command is appended or setLiving is called, so an idle
+        // thread does not poll. null means the thread was told to stop while nothing was queued.
+        Runnable current = this.eventQueue.take();
+
+        if (current == null) {
+          continue;
+        }
+
+        current.run();
+
+        // Under load the thread yields when numberOfCycles wraps back to 0, that is after every
+        // 30th command (commands 30, 60, ...), so the threads appending commands get to run.
+        numberOfCycles = (numberOfCycles + 1) % 30;
+
+        if (numberOfCycles == 0) {
           Thread.yield();
         }
-
-        // Takes at most one command per pass, in the order the commands were appended.
-        Runnable current = this.eventQueue.getNext();
-
-        if (current != null) {
-          current.run();
-        }
       } catch (InterruptedException e) {
       }
-
-      numberOfCycles = (numberOfCycles + 1) % 30;
     }
   }
 
@@ -359,35 +362,51 @@
    */
 
   /**
-   * Special event-queue. Made to be invoked in within an infinite thread. The method <code>getNext()</code> returns and removes
-   * the first element of the queue. The method <code>append(Runnable)</code> adds an element to the end of the queue.
+   * Special event-queue. Made to be invoked in within an infinite thread. The method <code>take()</code> returns and removes
+   * the first element of the queue and waits while the queue is empty. The method <code>append(Runnable)</code> adds an
+   * element to the end of the queue and wakes the waiting thread.
    */
   private class EventQueue {
-    private List queue = new ArrayList();
+    private LinkedList queue = new LinkedList();
 
     void append(Runnable newElement) {
       synchronized (this) {
-        this.queue.add(newElement);
+        this.queue.addLast(newElement);
+        notifyAll();
       }
     }
 
     /**
-     * First in, first out; returns null when the queue is empty, which the run loop skips.
+     * First in, first out. Waits while the queue is empty and the thread is living; returns null only when the thread
+     * has been told to stop and the queue is empty, which the run loop skips.
      */
-    Runnable getNext() {
+    Runnable take() throws InterruptedException {
       synchronized (this) {
-        if (this.queue.size() > 0) {
-          Runnable nextElement = (Runnable) this.queue.get(0); // gibts
-          // garantiert
-          this.queue.remove(0);
-          return nextElement;
+        while (this.queue.isEmpty() && NotifierThread.this.isLiving) {
+          wait();
         }
-        return null;
+
+        if (this.queue.isEmpty()) {
+          return null;
+        }
+
+        return (Runnable) this.queue.removeFirst();
+      }
+    }
+
+    /**
+     * Wakes the thread waiting in <code>take()</code> so that it sees a change of isLiving.
+     */
+    void wakeUp() {
+      synchronized (this) {
+        notifyAll();
       }
     }
 
     long size() {
-      return this.queue.size();
+      synchronized (this) {
+        return this.queue.size();
+      }
     }
   }
 }
